The start and end markers on a multi-point patrol track are set up by two identical runs of code that differ only in the character shown. Describe that badge's look once, so a later size or background change cannot reach one end and miss the other. What appears on screen must stay the same.

In the multi-point case, onBindItem has one branch for the row whose pointId matches the first item and another for the row matching the last. Each builds 20 by 20 dip layout params, adds the CENTER_IN_PARENT rule, assigns them to tvNo, sets a text and sets the orders_patrol_postion_corner background. Only the text differs, "起" or "终". Nothing ties the two runs together, so restyling the badge means making the same change twice, and missing one leaves a track with mismatched ends.

I move those five statements into a private method, showEndpointBadge, which takes the TextView and the text. The connecting view each end hides stays in its branch, because that is the real difference between them: the start hides vTop, the end hides vBottom. I considered joining the two branches under one condition, but the text and the hidden view would then both need a second check of which end it is, which reads worse. I also considered a general marker method taking size, text and background. The middle point uses 8 dip, though, and a call with that many arguments would say less than a name that states what is drawn.

The order of the checks does not matter, because the first and last ids differ in this case and no row can match both, and I leave it alone: a row matching the first id is still treated as the start. The method creates new layout params on every call, as the branches do now, so no params object is shared between rows.

Take a track with pointIds 1, 2 and 3. Row 1 gets a 20 dip badge reading "起" with vTop gone, and row 3 gets the same badge reading "终" with vBottom gone, under both the present lines and the new ones. Row 2 goes to the middle branch either way. A test should bind the first and last rows and pin down the text, the params size, the background and which connecting view is hidden.

@@ -123,19 +123,11 @@
                     // Matching is by pointId, so any row whose pointId equals the first item's
                     // also gets the start badge, and the start check wins over the end check.
                     if (first.pointId == item.pointId) {//首位
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dip2Px(20), Utils.dip2Px(20));
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                        tvNo.setLayoutParams(layoutParams);
-                        tvNo.setText("起");
-                        tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_postion_corner));
+                        showEndpointBadge(tvNo, "起");
                         binding.vTop.setVisibility(View.GONE);
 
                     } else if (last.pointId == item.pointId) {//尾部
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dip2Px(20), Utils.dip2Px(20));
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                        tvNo.setLayoutParams(layoutParams);
-                        tvNo.setText("终");
-                        tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_postion_corner));
+                        showEndpointBadge(tvNo, "终");
                         binding.vBottom.setVisibility(View.GONE);
                     } else {//中间点
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dip2Px(8), Utils.dip2Px(8));
@@ -177,4 +169,15 @@
         binding.executePendingBindings();
 
     }
+
+    /**
+     * 起点、终点共用的标记样式，仅文字不同
+     */
+    private void showEndpointBadge(TextView tvNo, String text) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.dip2Px(20), Utils.dip2Px(20));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        tvNo.setLayoutParams(layoutParams);
+        tvNo.setText(text);
+        tvNo.setBackground(context.getResources().getDrawable(R.drawable.orders_patrol_postion_corner));
+    }
 }
